After a verification code is requested, the code button stays disabled for a full minute whatever happens to the phone number field. A user who notices a typo in the number must wait out the countdown before asking for a code for the corrected number. Nothing stops them from submitting a code that was sent to a different number than the one being reset, and the server then rejects it. Editing the phone number away from the number the code went to should free the button at once. Submitting should warn when the code belongs to another number.

When a code request succeeds, QueryVerifyCodeTask.onPostExecute stores the current time under "record_countdown_timestamp" and starts a 60-second CountDownTimer. The timer shows seconds on tvObtainMessageCode, and its onFinish restores "获取验证码" and re-enables the button. initView reads the same timestamp and resumes the timer when the screen reopens within the minute. The countdown knows when the code was sent but not where it was sent. No part of the screen remembers the number the SMS went to.

That leaves a real gap. Say the user types 13800000000, taps the code button and sees the countdown at 45s. Then they notice the number should be 13900000000. Today they fix the field, and the button stays disabled for the remaining 45 seconds. If they type in the code they received and press submit, resetPassword checks only that tvVerifyCode is non-empty before calling goReset. resetPasswordNet then sends username 13900000000 with a strcode that was issued for 13800000000, and the user sees the server's rejection in a tip dialog. Both parts of that are avoidable on the device.

The screen needs to know which number the current code belongs to and whether a countdown is running. I keep two pieces of state in the fragment: codePhone, the number of the last successful request, and countingDown, which is true while a timer runs. I use a flag rather than a non-null countDownTimer because a finished timer keeps its reference. The timer in QueryVerifyCodeTask sets countingDown when it starts, and so does the timer in initView. Both onFinish methods clear it. codePhone deliberately outlives the countdown, because the submit check still matters after the minute is up.

The number has to be captured when the request starts, not when the answer arrives. By the time onPostExecute runs, the user may have edited the field. I give QueryVerifyCodeTask a final field initialised from tvPhoneNumber when the task is constructed. That happens on the main thread in the click handler, just before execute. getVerifyCodeNew still reads the field itself on the background thread, so a keystroke made in the instant between the two reads could make them differ. That window is tiny, and I accept it rather than change the public getVerifyCodeNew.

Freeing the button lives in one small method, releaseCountdownIfPhoneChanged. It does nothing unless a countdown is running and codePhone is known. If the field matches codePhone it also leaves everything alone. Otherwise it cancels countDownTimer, clears countingDown, puts "获取验证码" back and enables the button, which is exactly what onFinish does. A TextWatcher on tvPhoneNumber calls it from afterTextChanged. I register the watcher at the end of initListener, next to the other input wiring.

I prefer a watcher over checking at click time. The button is disabled during the countdown, so a click-time check would never run. Waiting for the user to press submit would also be too late to offer a new code. There is a bigger alternative: drop the countdown altogether and rely on the server to throttle. But the countdown exists to stop repeated SMS to the same number, and that still holds.

The order of calls in create matters here. initListener runs before initView, so the watcher is already attached when initView pre-fills the field from "utel". That setText fires afterTextChanged, but countingDown is still false at that point, so nothing happens. In initView I restore codePhone from a new preference key, "record_countdown_phone", which the success branch writes next to the timestamp. Then I set countingDown, resume the timer, and call releaseCountdownIfPhoneChanged once. That covers a pre-filled number that differs from the one the pending code went to. The existing "record_countdown_timestamp" key is written and read exactly as before.

If the phone preference is empty, codePhone stays null and the helper returns at once. That happens when the timestamp was stored before this key existed. The resumed countdown then behaves as it does today. The success branch also calls the helper right after starting the timer. This handles the case where the user edited the number while the request was in flight: the watcher fired then but had no countdown to release, and the captured number already differs from the field.

On the submit side, resetPassword keeps all its existing checks and messages. After the non-empty code check it adds one more. If codePhone is set and differs from the field, it toasts "验证码已发送至其他手机号，请重新获取验证码" and returns without calling goReset. If codePhone is null, submission proceeds as before. That is the case when no code was requested in this screen, or a resumed entry had no stored number. I do not want to block someone who got a code earlier and reopened the screen after the minute.

Some edge cases follow from comparing every keystroke. Deleting one digit already counts as a change, so the button frees up as soon as the field stops matching. Typing the original number back afterwards does not restart the countdown. The user can then request again for that number sooner than 60 seconds, and I expect the server to decide whether to honour it. Going back to the original number does clear the submit warning, since codePhone still matches. A failed reset already re-enables the button today, and that stays as it is.

Two inputs show the difference. Code sent to 13800000000, countdown at 45s, field changed to 13900000000. Today the button reads "45s", stays disabled, and submit reaches the server. With the change the button reads "获取验证码" and is enabled, and submit stops at the new toast. Second case: code sent to 13800000000 and the field left untouched. The countdown runs to 1s and onFinish fires exactly as now, and submit goes through to goReset.

A test should pin down four things. Editing the number during a countdown re-enables tvObtainMessageCode and resets its text. Editing it with no countdown running leaves the button as it was. Submitting with a mismatched number never starts ResetPasswordTask. Reopening within the minute with a different pre-filled number does not keep the button disabled. The existing check that the reset page is this fragment is unaffected. The login screen still opens it through startActivityForResult and gets RESULT_OK on success, just as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +53,15 @@
      * and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the last successful code request was sent to; kept after the countdown ends so
+     * resetPassword can tell whether the entered code belongs to the number being submitted.
+     */
+    private String codePhone;
+    /**
+     * True while a countdown is running on the code button.
+     */
+    private boolean countingDown;
     /**
      * Latest reset request; an older one is cancelled before a new one is started in goReset.
      */
@@ -182,6 +193,42 @@
                 }
             }
         }));
+        // Editing the phone number away from the one the code went to frees the button, so a
+        // corrected number can get its own code without waiting for the countdown.
+        binding.tvPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCountdownIfPhoneChanged();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and re-enables the code button when the phone number field no
+     * longer matches the number the code was sent to. Does nothing if no countdown is running or
+     * the numbers still match.
+     */
+    private void releaseCountdownIfPhoneChanged() {
+        if (!countingDown || codePhone == null) {
+            return;
+        }
+        if (codePhone.equals(binding.tvPhoneNumber.getText().toString())) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+        binding.tvObtainMessageCode.setText("获取验证码");
+        binding.tvObtainMessageCode.setEnabled(true);
     }
 
     /**
@@ -283,6 +330,12 @@
         if (isUpper && isLower && isNum && isOther) {//大写、小写、数字、特殊字符
             if (TextUtils.isEmpty(binding.tvVerifyCode.getText().toString())) {
                 Helper.toast("请输入校验码！", requireActivity());
+                return;
+            }
+            // A code sent to another number would be rejected by the server, so say so before
+            // submitting.
+            if (codePhone != null && !codePhone.equals(binding.tvPhoneNumber.getText().toString())) {
+                Helper.toast("验证码已发送至其他手机号，请重新获取验证码", requireActivity());
                 return;
             }
             goReset();
@@ -446,6 +499,11 @@
      * a message and re-enables the button that the click handler disabled.
      */
     class QueryVerifyCodeTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Phone number in the field when the task is created on the main thread, recorded as the
+         * number the code goes to.
+         */
+        private final String phone = binding.tvPhoneNumber.getText().toString();
 
         @Override
         protected String doInBackground(String... params) {
@@ -476,6 +534,9 @@
                         // Stored as epoch milliseconds in decimal text; initView reads it back
                         // with Long.parseLong to resume the countdown.
                         PrefUtils.putString("record_countdown_timestamp", System.currentTimeMillis() + "", requireActivity());
+                        PrefUtils.putString("record_countdown_phone", phone, requireActivity());
+                        codePhone = phone;
+                        countingDown = true;
                         // 60 s total with a tick every second; the button stays disabled until
                         // onFinish.
                         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -490,10 +551,13 @@
 
                             @Override
                             public void onFinish() {
+                                countingDown = false;
                                 binding.tvObtainMessageCode.setText("获取验证码");
                                 binding.tvObtainMessageCode.setEnabled(true);
                             }
                         }.start();
+                        // The field may have been edited while the request was running.
+                        releaseCountdownIfPhoneChanged();
                     } else {
                         F.showTipDialog2(jsonObjectContext.optString("message"), requireActivity());
 
@@ -540,6 +604,11 @@
                 if (dif < 1000) {
                     dif = 1000;
                 }
+                String recordPhone = PrefUtils.getString("record_countdown_phone", "", requireContext());
+                if (!TextUtils.isEmpty(recordPhone)) {
+                    codePhone = recordPhone;
+                }
+                countingDown = true;
                 // Same tick and finish behaviour as the timer started in QueryVerifyCodeTask, but
                 // only for the remaining time.
                 countDownTimer = new CountDownTimer(dif, 1000) {
@@ -551,10 +620,13 @@
 
                     @Override
                     public void onFinish() {
+                        countingDown = false;
                         binding.tvObtainMessageCode.setText("获取验证码");
                         binding.tvObtainMessageCode.setEnabled(true);
                     }
                 }.start();
+                // The pre-filled number may differ from the one the pending code went to.
+                releaseCountdownIfPhoneChanged();
             }
         }
     }
